The page of bags waiting to be returned mixes bags that can be returned right now with bags that cannot, and the only difference between the rows is whether the return button appears. With a long list, users have to scan every row to find the ones they can act on. Let them narrow the page to returnable bags only, and show how many of the total that is. The full list stays the default. Offer the choice only when the list holds both kinds, keep it across activity recreation, and don't fetch the list again when it changes.

Each row already knows whether its bag can be acted on. The adapter passes `showReturn` to `setGone` for `tv_to_pay`, so the button is present on some rows and absent from others. I read that flag as "this bag can be returned now", which is an inference from the name and from how the row uses it. Nothing else on the page makes use of the distinction, so the user does the sorting by eye.

The information needed is therefore already on the device once the response arrives. `onHandle` receives the complete list and hands it on as it is, turning a null into an empty list. Load-more and refresh are both switched off in `onCreate`, so no later page can upset a count taken from that one response. A filter over the list in memory is enough.

The alternative is to ask the server for a narrower list. I have no evidence that the endpoint behind `Urls.GET_BAG_RETURN_ORDER_LIST` accepts such a parameter, and it would cost a round trip for every tap. Sorting returnable bags to the top is another option, but it would change the order for everybody, including people who never asked for it. A checkbox that starts unchecked leaves the present page as it is until someone uses it.

To filter and unfilter freely I need the whole list kept somewhere other than the adapter, because after narrowing the adapter holds only a part of it. So the activity keeps `allBags` in server order and derives what is shown from that. I always give out a fresh `ArrayList`, both to the base class and to `setNewData`. The base class probably passes the list to the adapter, and if either of them later changes its list in place, `allBags` must not change with it.

The checkbox goes in as a second header view, after the existing one. The adapter library stacks its header views inside one container, so a second header does not shift the rows. It also means I need no new layout resource: the view is built in code with a small margin and the text colour set there. The existing header layout stays untouched, which matters because it may be used by something else.

Showing the checkbox all the time would be awkward. If every bag is returnable, ticking it does nothing. If none is, ticking it empties the page, and a blank page suggests there is nothing to return at all. So it appears only when the number of returnable bags is at least one and smaller than the total. `visibleBags` applies the same condition, so the filter can never turn a non-empty list into an empty one, even when the ticked state has been carried over from before.

Take a response with three bags whose `bagSequence` values are 1, 2 and 3 and whose `showReturn` values are true, false and true. Today the page lists all three, and the user has to notice that the second has no button. With the filter, the page still opens with all three, and the checkbox reads "只看可归还（2/3）". Ticking it leaves "第1个书袋" and "第3个书袋"; unticking it brings the second one back in its old place. The row titles come from `bagSequence` and not from the row position, so they remain correct while the list is narrowed.

Now take two bags that both have `showReturn` true. Today both are listed, and that is still what happens: two out of two fails the "smaller than the total" half of the condition, the checkbox stays gone, and the base class receives both. An empty or null response gives zero returnable bags out of zero, so the checkbox is gone there too and the base class gets an empty list, just as it does now.

Tapping a row needs no attention. The click handler indexes by position into the data of the adapter it is given, and `setNewData` replaces exactly that data. After narrowing the example above, position 1 is the third bag, and its own entry is what the handler picks up. Had I hidden rows at bind time while leaving the data alone, positions and visible rows would have been much harder to reason about.

The button and the filter should never disagree about which bags count. I put the rule in `isReturnable` and have the row call it as well, so there is a single place to change if the meaning ever moves. It accepts a null bag and answers false. A stray null entry in the response would otherwise bring down the counting, and I don't want the filter to be less tolerant than plain listing is.

Recreation is the other case to handle. The checkbox is created in code without an id, so the framework will not save its ticked state. I save `onlyReturnable` in `onSaveInstanceState` and read it back in `onCreate` before `filterView` is first touched, because the view copies the value when it is built and only then attaches its listener. That order means restoring a ticked box does not fire the listener against a list that has not arrived. When the response does arrive, `onHandle` returns the narrowed list straight away, so there is no flash of the full one.

I am not certain which thread `onHandle` runs on. It is probably the main one, but the method now touches a view, so I send that part through `runOnUiThread`, which runs at once if we are already there. The base class gets its list as the return value, so that path is unchanged. Callers start this activity with a plain intent, and the existing device test builds it from such a started intent, so neither has anything new to pass.

A test should pin down the mixed response: all three rows and the "（2/3）" label at first, the two returnable rows after ticking, all three in the original order after unticking, and no second request in between. It should also tap a row while the list is narrowed and check that the right bag is sent on. Two smaller cases are worth having: a response where all bags, or none, are returnable keeps the checkbox gone and lists everything, and recreating the activity with the box ticked comes back ticked and narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists the book bags waiting to be returned and lets the user pick one to confirm its return.
  * onCreate sets a light background, turns off refresh and load-more, adds a header, wires item
- * clicks, and then requests Urls.GET_BAG_RETURN_ORDER_LIST once, with no paging parameters. Each
+ * clicks, and then requests Urls.GET_BAG_RETURN_ORDER_LIST once, with no paging parameters. When
+ * only some of the bags can be returned now, a checkbox under the header narrows the list to those
+ * without another request, and its state survives recreation of the activity. Each
  * OrderBean row shows a thumbnail, status label, bag sequence, item count and description. Tapping
  * a row sends its bagOrderId and the tag "returnGdd" to IntentHelper.showConfirmReturnActivity.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,41 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class ChooseReturnBagActivity : BaseAutoSetDataListV2Activity() {
+    companion object {
+        private const val KEY_ONLY_RETURNABLE = "onlyReturnable"
+        private const val FILTER_MARGIN_DP = 12
+    }
+
+    /** Every bag in the response, in server order, including those the filter hides. */
+    private var allBags: List<OrderBean> = ArrayList()
+
+    private var onlyReturnable = false
+
+    /**
+     * Sits under the header and narrows the list to the returnable bags. It stays hidden unless the
+     * response holds both kinds of bag. It copies onlyReturnable when it is created, so it must be
+     * accessed only after that value is restored.
+     */
+    private val filterView by lazy {
+        CheckBox(this).apply {
+            val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, 0, margin, margin)
+            }
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            visibility = View.GONE
+            isChecked = onlyReturnable
+            setOnCheckedChangeListener { _, checked ->
+                onlyReturnable = checked
+                showBags()
+            }
+        }
+    }
+
     private val adapter by lazy {
         object : CommonAdapter<OrderBean>(R.layout.item_choose_return_bag, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: OrderBean?) {
@@ -38,7 +77,7 @@
                         .setText(R.id.tv_first_book_name, "第${bagSequence}个书袋")
                         .setText(R.id.tv_quantity, "共${quantity}件")
                         .setText(R.id.tv_desc, desc)
-                        .setGone(R.id.tv_to_pay, showReturn)
+                        .setGone(R.id.tv_to_pay, isReturnable(this))
                 }
             }
         }
@@ -118,6 +157,9 @@
         setEnableRefresh(false)
         adapter.addHeaderView(headerView)
 
+        onlyReturnable = savedInstanceState?.getBoolean(KEY_ONLY_RETURNABLE) ?: false
+        adapter.addHeaderView(filterView)
+
         // The lambda's adapter parameter shadows the field, and position indexes directly into its
         // data list.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -132,13 +174,49 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_RETURNABLE, onlyReturnable)
+    }
+
+    /** The one rule behind both the return button of a row and the filter. */
+    private fun isReturnable(bag: OrderBean?): Boolean {
+        return bag?.showReturn == true
+    }
+
+    private fun returnableBags(): List<OrderBean> {
+        return allBags.filter { isReturnable(it) }
+    }
+
+    /** Filtering makes sense only when it hides some bags and leaves at least one. */
+    private fun canFilter(): Boolean {
+        return returnableBags().size in 1 until allBags.size
+    }
+
+    /** Always a fresh list, so that changes made to it by others never reach allBags. */
+    private fun visibleBags(): ArrayList<OrderBean> {
+        return ArrayList(if (onlyReturnable && canFilter()) returnableBags() else allBags)
+    }
+
+    private fun showBags() {
+        adapter.setNewData(visibleBags())
+    }
+
+    private fun updateFilterView() {
+        filterView.text = "只看可归还（${returnableBags().size}/${allBags.size}）"
+        filterView.visibility = if (canFilter()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         getList(true, 0, null, null, Urls.GET_BAG_RETURN_ORDER_LIST,
             object : OnHandleJson<List<OrderBean>, OrderBean?> {
                 override fun onHandle(pData: List<OrderBean>?): List<OrderBean>? {
                     // A null response becomes an empty list, so the base class always receives a
                     // non-null list.
-                    return pData ?: ArrayList()
+                    allBags = pData ?: ArrayList()
+                    // Runs at once when this is already the main thread.
+                    runOnUiThread { updateFilterView() }
+                    return visibleBags()
                }
             })
     }
